The crash log directory is limited only by the number and age of logs and by the size of each log. With the defaults, twenty logs of 8 MiB may together take about 160 MiB, and appends can push past even that. Let whoever creates the store set `maxTotalBytes`, a limit on all log files together, which stays off unless given. It should hold during appends as well as full trims. Logs of no further use should go first and fatal ones last. Logs being uploaded or merged must survive. A total below the per-log limit should be rejected.

The constructor takes three limits today. `maxAgeMillis` bounds the age of a log, `maxFiles` bounds the number of logs, and `maxBytes` bounds the size of one log. None of them bounds the sum, so the disk space the directory may take is only the product of two numbers that are configured separately. With the defaults, twenty logs of 8,388,608 bytes come to 167,772,160 bytes, and `trimOldLogs` sees nothing wrong with that.

The count limit is also weaker than it looks. It is applied only when `deleteOverflow` is true, and the comment in `appendEntry` says that a newly chosen file or a save gets an age-only trim. Repeat appends to the cached file return before any trim at all. The program creates the store in its crash manager with just a directory, and that manager appends lines to it. A process that logs steadily but rarely uploads can therefore go on growing the directory between full trims.

Lowering `maxFiles` or `maxBytes` would be the cheap answer, but each trades away something else. A small `maxFiles` throws away many tiny logs that cost almost nothing, and a small `maxBytes` cuts the text of a single long session. What matters to the device is the sum, so I want a separate `maxTotalBytes` that says exactly that.

I make it a nullable `Long` with a default of null and put it last in the parameter list. The existing construction with only a directory still compiles and keeps its behaviour, because the new trimming returns at once when the limit is null and does not even list the directory. Turning a limit on by default would delete logs that installations keep today, and nothing here calls for that.

The limit has to be at least `maxBytes`. If it were lower, one log that is perfectly legal on its own could exceed the total, and no amount of deleting other logs would help. I reject that combination in an `init` block with `require`, in line with the `require` that already refuses an oversized entry.

The next question is when to enforce it. Doing it only in a full trim would leave appends unbounded, which is the case that grows the directory. So `appendEntry` calls `trimToTotalSize` before it opens the stream, with the entry's byte count as a reserve. Making room first, rather than cleaning up afterwards, means the logs do not exceed the limit even briefly while there is still something to delete. It also frees space before the write that needs it. The comment below the write claims that repeat appends skip trimming, which would no longer be true, so it now speaks of the age trim only.

The file about to be written must not be a candidate. At that point it is not yet in `uploadingNames`, since `appendEntry` adds it only after the write, so I pass it as `keep`. Its current length still counts toward the sum, as do the lengths of all other logs, including those that cannot be deleted. In a full trim there is no such file, and `trimOldLogs` calls the same function with no reserve once its own work is done.

Then comes the order of deletion. Strictly oldest first is what `trimOldLogs` does for the count, but for a byte limit it would be a poor choice: an old fatal report could vanish to make room for routine lines while an already uploaded copy next to it stays. I therefore rank the candidates. Logs that are uploaded, expired or without readable state go first, since nobody loses anything useful by their deletion. Ordinary logs come next, and logs whose state has `keepKey` set go last. Within a rank the order stays oldest first, because `sortedBy` is stable and the list should already arrive in that order.

Take `maxBytes` of 1,000 and `maxTotalBytes` of 3,000, with four logs from oldest to newest: a fatal one of 900 bytes, an ordinary one of 900, an uploaded one of 800, and the current one of 300. They add up to 2,900 bytes. An append of 200 bytes under the present lines deletes none of them for size, and the directory ends at 3,100 bytes. Under the new lines the limit less the reserve is 2,800, so the uploaded log goes and the sum falls to 2,100. The loop stops there, and the write brings the total to 2,300.

Now replace the uploaded log with a second ordinary one of 900 bytes and let the current log hold 200. The sum is again 2,900 and the append again 200. The older ordinary log is deleted, the sum drops to 2,000, and after the write it is 2,200. The fatal log survives although it is the oldest of the four, which is the point of the ranking.

Logs named in `uploadingNames` are never deleted, and neither are the sources and target of an unfinished merge. `trimOldLogs` already computes the merge names, so I move that expression into `unfinishedMergeNames` and use it in both places instead of copying it. The consequence is that the limit is not absolute. If claimed logs alone exceed it, the directory stays over it until they are completed or released. I prefer that to deleting a file in the middle of an upload, and the doc comment says so. In `pending`, the claim comes before the full trim, so the returned logs are safe from the new limit just as they are from the count; only the comment there needs widening.

Removing a log also means removing its state file and that file's backup. `trimOldLogs` and `deleteLog` each spell out those two deletes, and a third copy would be one too many, so all three now go through `deleteStateOf`. When `file.delete()` fails, the sum is not reduced and the loop moves on to the next candidate, so a stuck file does not make the store believe it has gained space.

The cost is a directory listing on each append when the limit is set. State files are read only once the sum is actually over the limit, and each candidate's rank is computed once before sorting, because a selector that loads a file should not run on every comparison. I considered keeping a running total in memory, but merges, completions and trims all change the sum, and a counter that drifts would be worse than a short listing. State and temp files do not count, which I state in the class comment. Nothing about the stored state changes, since the ranks come from properties that `pending` probably reads already.

Tests should pin both examples above, including which files remain and that their state files go with the deleted logs. They should also check that a claimed log survives when the sum is over the limit, and that it becomes a candidate after release, which probably triggers a full trim. An expired fatal log should go before a fresh ordinary one. A store without `maxTotalBytes` should delete nothing for size, and a total one byte below `maxBytes` should throw `IllegalArgumentException`, while an equal value is accepted.

@@ -5,6 +5,8 @@
  * once, while pending merges a user's other logs into one sealed file and claims everything it
  * returns. Callers then markUploaded and complete each Pending, or release them. State and merged
  * text are written through a temp file and backup so that an interrupted write can be recovered.
+ * An optional limit on the size of all logs together gives up uploaded and other useless logs
+ * first and fatal ones last.
  */
 package com.talrera.compose.crash
 
@@ -17,15 +19,23 @@
 /**
  * Trims delete logs older than maxAgeMillis (seven days by default) and, when asked, the oldest
  * logs beyond maxFiles. maxBytes (8 MiB by default) caps each log, and clock supplies the time for
- * ages and merged names.
+ * ages and merged names. maxTotalBytes caps the .txt files together, without their state and temp
+ * files; it is off when null and must not be below maxBytes, so that one full log always fits.
  */
 internal class CrashLogStore(
     private val dir: File,
     private val maxFiles: Int = 20,
     private val maxAgeMillis: Long = 7L * 86_400_000L,
     private val clock: () -> Long = System::currentTimeMillis,
-    private val maxBytes: Long = 8L * 1024 * 1024
+    private val maxBytes: Long = 8L * 1024 * 1024,
+    private val maxTotalBytes: Long? = null
 ) {
+    init {
+        require(maxTotalBytes == null || maxTotalBytes >= maxBytes) {
+            "Total log limit is below the file limit"
+        }
+    }
+
     /**
      * keepKey marks a log saved as fatal, which pending never merges with others. key is the file
      * name prefixed with "log/".
@@ -69,12 +79,15 @@
         require(bytes.size + 128 < maxBytes) { "Log entry exceeds file limit" }
         val previous = currentFile
         val file = selectLogFile(userId, bytes.size)
+        // Room is made before the write, so the new entry does not push the logs past the total
+        // limit while another log can still be given up.
+        trimToTotalSize(reserve = bytes.size.toLong(), keep = file)
         FileOutputStream(file, true).use {
             it.write(bytes)
             if (sync) it.fd.sync()
         }
-        // Repeat appends to the same cached file skip trimming. A newly chosen file, or any save,
-        // gets an age-only trim while it is shielded.
+        // Repeat appends to the same cached file skip the age trim. A newly chosen file, or any
+        // save, gets an age-only trim while it is shielded.
         if (previous == file && !sync) return file
         // Keep the file just written from being trimmed away.
         uploadingNames += file.name
@@ -134,7 +147,8 @@
             writeState(merged, userId, false, true)
             pending += Pending(merged, userId, false)
         }
-        // Claiming before the full trim keeps the count cap from deleting any returned log.
+        // Claiming before the full trim keeps the count and total size caps from deleting any
+        // returned log.
         uploadingNames += pending.map { it.file.name }
         trimOldLogs()
         return pending
@@ -237,21 +251,17 @@
     /**
      * Logs are visited oldest first, and expired ones are deleted unless shielded. With
      * deleteOverflow, logs are also deleted while the count exceeds maxFiles: 23 unshielded logs
-     * with maxFiles 20 lose the three oldest. Shielded logs still count toward the total.
+     * with maxFiles 20 lose the three oldest. Shielded logs still count toward maxFiles. The
+     * total size limit is then applied to the logs that are left.
      */
     private fun trimOldLogs(deleteOverflow: Boolean = true) {
         val files = listLogs()
-        // Logs that are sources of an unfinished merge, and the merge targets themselves, are kept.
-        val protected = files.flatMap { file ->
-            val sources = readState(file)?.getProperty("sources").orEmpty()
-            if (sources.isEmpty()) emptyList() else sources.split(',') + file.name
-        }.toSet()
+        val protected = unfinishedMergeNames(files)
         var remaining = files.size
         files.forEach { file ->
             if (file.name in uploadingNames || file.name in protected) return@forEach
-            if ((clock() - file.lastModified() > maxAgeMillis || deleteOverflow && remaining > maxFiles) && file.delete()) {
-                stateFileOf(file).delete()
-                backupFileOf(stateFileOf(file)).delete()
+            if ((isExpired(file) || deleteOverflow && remaining > maxFiles) && file.delete()) {
+                deleteStateOf(file)
                 remaining--
             }
         }
@@ -264,7 +274,64 @@
                 ) &&
                 clock() - file.lastModified() > 86_400_000L
         }.forEach { it.delete() }
-    }
+        if (deleteOverflow) trimToTotalSize()
+    }
+
+    /**
+     * Deletes logs until the rest, plus reserve bytes about to be written, fit maxTotalBytes.
+     * Claimed logs, logs of an unfinished merge and keep are never deleted but still count, so
+     * the logs can stay over the limit when those alone exceed it.
+     */
+    private fun trimToTotalSize(reserve: Long = 0, keep: File? = null) {
+        val limit = (maxTotalBytes ?: return) - reserve
+        val files = listLogs()
+        var total = files.sumOf { it.length() }
+        if (total <= limit) return
+        val protected = unfinishedMergeNames(files)
+        // Each rank needs a state file, so it is read once per log and not on every comparison.
+        // The sort is stable, which keeps logs of equal rank oldest first.
+        val candidates = files
+            .filter { it.name != keep?.name && it.name !in uploadingNames && it.name !in protected }
+            .map { it to evictionRank(it) }
+            .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (total <= limit) return
+            val size = file.length()
+            // A log that cannot be deleted frees nothing, so the next one is tried.
+            if (file.delete()) {
+                deleteStateOf(file)
+                total -= size
+            }
+        }
+    }
+
+    /**
+     * The order in which trimToTotalSize gives up logs, first to last. USELESS covers logs that
+     * are uploaded, expired or without readable state.
+     */
+    private enum class EvictionRank { USELESS, ORDINARY, FATAL }
+
+    private fun evictionRank(file: File): EvictionRank {
+        val state = readState(file)
+        return when {
+            state == null || isExpired(file) -> EvictionRank.USELESS
+            // Checked before keepKey, because an uploaded fatal log has served its purpose.
+            state.getProperty("uploaded") == "true" -> EvictionRank.USELESS
+            state.getProperty("keepKey") == "true" -> EvictionRank.FATAL
+            else -> EvictionRank.ORDINARY
+        }
+    }
+
+    private fun isExpired(file: File) = clock() - file.lastModified() > maxAgeMillis
+
+    /**
+     * Names of logs that are sources of an unfinished merge, and of the merge targets themselves.
+     * Trims keep them all.
+     */
+    private fun unfinishedMergeNames(files: List<File>): Set<String> = files.flatMap { file ->
+        val sources = readState(file)?.getProperty("sources").orEmpty()
+        if (sources.isEmpty()) emptyList() else sources.split(',') + file.name
+    }.toSet()
 
     /**
      * Oldest modification first; concatenation and trimming drop from the front.
@@ -313,6 +380,13 @@
         if (file.exists() && !file.delete()) {
             throw IOException("Cannot delete completed log")
         }
+        deleteStateOf(file)
+    }
+
+    /**
+     * Removes the state file of a deleted log together with any backup of that state.
+     */
+    private fun deleteStateOf(file: File) {
         stateFileOf(file).delete()
         backupFileOf(stateFileOf(file)).delete()
     }
